Every getLocation call needs both the fine and the coarse location permission, even when the page only wants a rough position. A user who shares approximate location only is therefore asked again on each such call.

Let a page pass an optional `locationAccuracy` parameter. With `"coarse"`, the coarse permission alone is checked and requested. With `"fine"`, or when the parameter is absent or null, the permissions stay as they are today. Any other value should fail the JavaScript callback with an `errMsg` that names the parameter, before the user sees a scope or permission prompt.

`onSuccess` in `LocationAuthCallback` builds one fixed array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and passes it to `PermissionUtil.hasPermissions`. If that returns false, the same array goes to `requestPermissions`. Nothing in `params` influences the choice, so a page that only needs the user's city asks for exactly as much as a page that navigates. Since Android 12 a user can answer the location dialog with approximate location only, which leaves coarse granted and fine denied. `hasPermissions` probably wants every entry of the array to be granted, so this user fails the check each time and is prompted again.

Which precision is enough is something only the page knows, so it has to arrive in the call's parameters. I don't want to accept a coarse-only grant for everybody, because pages that rely on a precise position would then silently get a worse one. A hook that subclasses override does not fit either: `GetLocationApi` and `GetLocationDialogApi` each serve pages of both kinds, so the decision belongs to the call and not to the class. An opt-in parameter leaves existing calls with the two permissions they have now.

I name the parameter `locationAccuracy` and give it two string values, `"fine"` and `"coarse"`. A private enum, `Accuracy`, pairs each value with its permissions, so the accepted strings and their consequences stand in one place. `FINE` keeps both permissions and not just the fine one, because this is the pair requested today and because Android 12 expects coarse to be requested together with fine. `COARSE` carries only `ACCESS_COARSE_LOCATION`.

Parsing belongs in `handle`, ahead of `invokeScope`. If an unsupported value were only noticed in `onSuccess`, the user would already have answered a scope prompt for a call that cannot proceed. `handle` is final, so both subclasses get the check without any work of their own. For an unknown value I answer through `callback.fail` with the `errMsg` "getLocation unsupported locationAccuracy" and return. Falling back to fine would be more lenient, but a typo such as `"corse"` would then ask the user for more than the page intended, and the page author would have no hint why.

Absent and null need care. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so either one gives `FINE`. `optString` would be a trap here, since on Android it turns a JSON null into the string "null", which would then be rejected. For everything else I compare the raw value from `opt` with the enum's strings. A number, an empty string or `"COARSE"` in capitals therefore matches nothing and is refused.

Take `params` of `{"locationAccuracy":"coarse"}` on a device where only coarse is granted. At present the key has no effect on the check: `hasPermissions` receives two permissions, presumably returns false, and `requestPermissions` runs with both. With the parameter honoured, `hasPermissions` receives only `ACCESS_COARSE_LOCATION`, returns true, and `checkLocationService` is called with the new `LocationRequest` without a prompt. With `{}` on the same device, the two-element array is used before and after, so that page still triggers a request. With `{"locationAccuracy":"high"}`, the present code goes on to the scope step, whereas the new code fails the callback and never reaches `invokeScope`.

The chosen permissions travel into `LocationAuthCallback` as one more constructor parameter, next to `params` and `callback`. I give it a default of the fine set, so that any other code constructing the class with four arguments still compiles and behaves as before. When the coarse permission is missing, the same array goes to `requestPermissions`, so the prompt asks for coarse alone. `LocationPermissionCallback` calls `checkLocationService` as well; it probably judges the result by what was requested, but I have to check that it does not insist on fine.

The contract of `checkLocationService` becomes weaker for coarse calls, and its comment must say so: an implementation may no longer assume that fine is held. `LocationRequest` already receives `params`, so it can read the accuracy if it needs to. It still has to be checked that the fetch does not go straight to the GPS provider, which older Android versions refuse without the fine permission. I also need to confirm that the subclasses carry no permission annotations that `getPermissions` would return, since the bridge might then request fine on its own.

Tests should pin down the array passed to `hasPermissions` and `requestPermissions` for an absent key, a JSON null, `"fine"` and `"coarse"`. They should also cover a coarse-only grant with `"coarse"`, which must reach `checkLocationService` with no permission request. For an unsupported value, the test should assert that `fail` is called once with the new `errMsg` and that the scope step never starts.

@@ -1,10 +1,11 @@
 /*
  * Base for the getLocation bridge APIs. handle first asks GarsarexSdk for the location scope.
- * LocationAuthCallback then checks the fine and coarse location permissions, and either builds a
+ * LocationAuthCallback then checks the location permissions that the optional locationAccuracy
+ * parameter calls for (fine and coarse by default, coarse alone for "coarse"), and either builds a
  * LocationRequest or asks for the permissions through the bridge's event handler. Once permissions
  * are held, control reaches checkLocationService, which each subclass implements to verify
- * location service before fetching. A scope denial answers the JavaScript callback with an error
- * message.
+ * location service before fetching. A scope denial or an unsupported locationAccuracy answers the
+ * JavaScript callback with an error message.
  */
 package app.resume
 
@@ -30,17 +31,28 @@
     override fun getPermissions(): Array<String> = JsBridgeUtils.getAnnotatedPermissions(this)
 
     /**
-     * Final, so subclasses cannot skip the scope step; params and callback travel inside
-     * LocationAuthCallback until the scope outcome is known.
+     * Final, so subclasses cannot skip the scope step; params, callback and the permissions to
+     * check travel inside LocationAuthCallback until the scope outcome is known. An unsupported
+     * locationAccuracy fails here, before the user sees any prompt.
      */
     final override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
+        val accuracy = Accuracy.from(params)
+        if (accuracy == null) {
+            Log.e("[API:getLocation]", "getLocation unsupported locationAccuracy")
+            val result = JSONObject()
+            callback.fail(result.put("errMsg", "getLocation unsupported locationAccuracy"))
+            return
+        }
         val activity = context.container.hostActivity
-        GarsarexSdk.invokeScope(activity, LocationAuthCallback(context, this, params, callback), "scope.location")
+        val authCallback = LocationAuthCallback(context, this, params, callback, accuracy.permissions)
+        GarsarexSdk.invokeScope(activity, authCallback, "scope.location")
     }
 
     /**
      * Invoked by LocationAuthCallback and LocationPermissionCallback once the location permissions
-     * are held, with a fresh LocationRequest for the call.
+     * are held, with a fresh LocationRequest for the call. When the page passes "coarse" as
+     * locationAccuracy, only ACCESS_COARSE_LOCATION is certain to be held, so implementations must
+     * not rely on ACCESS_FINE_LOCATION.
      */
     abstract fun checkLocationService(activity: Activity, callback: LocationRequest)
 
@@ -48,7 +60,8 @@
         private val context: ApiContext,
         private val locationHandler: LocationApi,
         private val params: JSONObject,
-        private val callback: JsCallback
+        private val callback: JsCallback,
+        private val permissions: Array<String> = Accuracy.FINE.permissions
     ) : ResultCallback<Any?> {
         // A scope failure is reported with a fixed errMsg, and the data received here is not
         // passed on to the JavaScript side.
@@ -62,7 +75,8 @@
         override fun onSuccess(data: Any?) {
             data as JSONObject
             val activity = context.container.hostActivity
-            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // permissions holds only what the requested accuracy needs, so a coarse call goes ahead
+            // for a user who shares approximate location only.
             val hasPermissions = PermissionUtil.hasPermissions(activity, permissions)
             if (hasPermissions) {
                 val request = LocationRequest(activity, locationHandler, callback, params)
@@ -77,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Precision a page can ask for through the optional locationAccuracy parameter, with the
+     * permissions that have to be held for it.
+     */
+    private enum class Accuracy(val value: String, val permissions: Array<String>) {
+        FINE("fine", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        COARSE("coarse", arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        companion object {
+            private const val PARAM = "locationAccuracy"
+
+            // An absent or null parameter means FINE; a value that matches no entry gives null.
+            fun from(params: JSONObject): Accuracy? {
+                if (params.isNull(PARAM)) {
+                    return FINE
+                }
+                val requested = params.opt(PARAM)
+                return values().firstOrNull { it.value == requested }
+            }
+        }
+    }
 }
